Writing several rows through the provider in one call is neither atomic nor quiet. A bulk insert, or a batch of operations, commits row by row, so a failure halfway leaves the earlier rows stored, and observers are notified for every single row, making each open list requery again and again.

Bulk inserts and operation batches should each succeed or fail as a whole. Observers should hear about each affected URI once, after the data is committed, and not at all if the call fails. Single inserts, updates and deletes should behave as they do now.

The provider handles one write at a time. At the end of `insert` the row's own transaction closes, and right after that `notifyChange` goes out for the URI passed in. `update` has the same shape: `endTransaction`, then the notification, then the count. For a single write this is right, because an observer that requeries sees committed data.

The trouble starts with the two multi-write entry points that every `ContentProvider` has. The class overrides neither `bulkInsert` nor `applyBatch`, so it gets the platform defaults. The default `bulkInsert` loops over the array and calls `insert` for each element; the default `applyBatch` applies each operation in order, which ends up in `insert`, `update`, `delete` or `query` on this provider. Neither wraps the loop in a transaction, and neither knows anything about notifications.

Take a bulk insert of three account rows on the collection URI. Today that is three transactions and three notifications for the same URI. If the third row is rejected, the exception reaches the caller, but the first two rows are already committed and two notifications are already out. The caller cannot tell from the exception how many rows got in, and repeating the call would try to insert the first two again.

With the new code the same call opens one outer transaction, runs the three inserts inside it and commits once. Observers get one notification for the collection URI and the return value is 3, as the default gives. If the third row is rejected, the outer transaction is never marked successful, so all three rows are gone after `endTransaction`, no notification is sent, and the same exception reaches the caller.

Mixed batches have a second wrinkle in `delete`. For notifications it delegates to `update`, which notifies, and then `delete` notifies again for the same URI. A batch that deletes on the notification collection and then inserts into it therefore produces three notifications today. Under the new code the three announcements collapse into one, because the URIs wait in a set until the commit.

The simple move would be to wrap the super calls in a transaction and stop there. That fixes atomicity but makes the notifications wrong. `insert` would still notify after its own `endTransaction`, yet that call would now only close an inner level, with the outer transaction still open. An observer reacting at once could read the old data and then have no reason to read again, and a batch that rolls back would have announced changes that never happened. So the notifications have to be held back along with the commit.

I therefore route the three notifying spots through one private method, `announceChange`. With no batch running on the current thread it does exactly what those lines do now: fetch the context, assert it and call `notifyChange(uri, null)`. During a batch it only records the URI. Because that check sits in one place, `insert`, `update` and `delete` need no awareness of whether they are running alone, and the second announcement in `delete` outside a batch stays as it is.

The record has to belong to the thread, not to the provider. Provider methods can be called from several binder threads at once, and with a plain field a single `update` on one thread could have its notification swallowed by a batch on another, or dropped when that batch fails. A `ThreadLocal` holding the set avoids this, and a null value doubles as the sign that no batch is active. I pick a `LinkedHashSet` so that distinct URIs go out in the order they were first written.

I considered writing `bulkInsert` as its own loop straight against the database, which would save the inner transaction per row. It would need the URI matching of `insert` either repeated or pulled out, and `applyBatch` would still need the deferral. Calling the super implementations between `beginBatch` and `endBatch` keeps one path for every row, and an inner transaction level costs little next to a real commit.

The order inside `endBatch` matters. The pending set is taken and removed first, so the thread is back to normal even if `endTransaction` throws. Then the transaction ends, and only if the work completed are the URIs announced, at which point `announceChange` sends them directly. Running this from a `finally` block covers the checked `OperationApplicationException` and any runtime exception alike.

Nesting relies on every write sharing one connection. `delete` on accounts calls `openWritable()` afresh, as the batch itself does, and I expect the helper to hand back the same open database each time, as the usual open helpers do. That should be checked in the helper, since a second connection would wait on the lock held by the batch. Given a shared handle, the account delete, which has no transaction of its own, simply joins the outer one, and I adjust its comment to say so.

One limit comes from how nested transactions work: when an inner level ends without being marked successful, the outer one rolls back as well. Newer platforms let an operation in a batch tolerate its own exception and carry on. If such an operation fails inside `insert` or `update`, the whole batch is still undone, although the results array would come back. That fits all-or-nothing storage but not tolerance, so it is worth checking that no caller asks for it; probably none does.

Empty input stays harmless. An empty array returns 0 with nothing in the set, so nothing is announced; the only difference is that the database gets opened and an empty transaction runs. A longer batch also holds the write lock from start to finish instead of releasing it between rows, which is the price of atomicity and probably still shorter overall than many separate commits.

Tests should pin down a bulk insert of three valid rows giving a count of 3 and one notification, and one with a bad last row leaving the table as it was with no notification. A batch that deletes and inserts on the notification collection should notify once, and a failing later operation should undo an earlier account delete. A plain `insert` after a failed batch on the same thread should notify immediately, which proves that the pending set is cleared.

@@ -4,15 +4,19 @@
  * NotificationUris, maps each URI to a code that every method switches on, and item URIs add an
  * _id condition to the caller's selection. Inserts and updates run in a transaction, queries
  * validate the projection and accept offset and limit parameters, and deleting notifications only
- * sets status to 3 through update. Each write notifies observers of the given URI, and query
- * cursors watch that URI.
+ * sets status to 3 through update. A bulk insert or a batch of operations runs as one transaction.
+ * Each write notifies observers of the given URI, in a batch once per URI and only after the
+ * commit, and query cursors watch that URI.
  */
 package com.talvemex.telenor.mfs.provider.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,7 +27,10 @@
 import com.talvemex.telenor.mfs.db.AccountsTable;
 import com.talvemex.telenor.mfs.db.NotificationTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -75,6 +82,10 @@
 
     private EncryptedDatabaseHelper dbHelper;
 
+    // URIs written by the batch running on the current thread, in order of first write; null when
+    // the thread runs no batch. Kept per thread because provider methods are called concurrently.
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
 
@@ -132,13 +143,104 @@
             db.endTransaction();
         }
 
+        // Runs after the transaction ends, so observers that requery see the committed row; the
+        // change is announced on the collection URI passed in, not the new item URI.
+        announceChange(uri);
+
+        return uriResult;
+    }
+
+    /**
+     * Inserts all rows or none: a row that fails undoes the ones before it and its exception
+     * reaches the caller. Observers are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+
+        final SQLiteDatabase db = beginBatch();
+
+        boolean completed = false;
+
+        try {
+            // The inherited version calls insert for each row, whose transaction nests in ours.
+            final int insertedCount = super.bulkInsert(uri, values);
+
+            db.setTransactionSuccessful();
+            completed = true;
+
+            return insertedCount;
+
+        } finally {
+            endBatch(db, completed);
+        }
+    }
+
+    /**
+     * Applies all operations or none. Each URI written is announced once, after the commit, however
+     * many operations touch it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        final SQLiteDatabase db = beginBatch();
+
+        boolean completed = false;
+
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+
+            db.setTransactionSuccessful();
+            completed = true;
+
+            return results;
+
+        } finally {
+            endBatch(db, completed);
+        }
+    }
+
+    /** Opens the outer transaction and starts holding back this thread's notifications. */
+    private SQLiteDatabase beginBatch() {
+
+        final SQLiteDatabase db = this.dbHelper.openWritable();
+
+        db.beginTransaction();
+        this.pendingUris.set(new LinkedHashSet<Uri>());
+
+        return db;
+    }
+
+    /** Commits or rolls back, then announces the collected URIs if the batch completed. */
+    private void endBatch(final SQLiteDatabase db, final boolean completed) {
+
+        final Set<Uri> uris = this.pendingUris.get();
+
+        // Removed first, so that the thread notifies directly again whatever happens below.
+        this.pendingUris.remove();
+
+        db.endTransaction();
+
+        if (completed) {
+            for (Uri uri : uris) {
+                announceChange(uri);
+            }
+        }
+    }
+
+    /** Notifies observers of the URI, or leaves that to endBatch while a batch is running. */
+    private void announceChange(final Uri uri) {
+
+        final Set<Uri> uris = this.pendingUris.get();
+
+        if (uris != null) {
+            uris.add(uri);
+            return;
+        }
+
         final Context context = getContext();
         assert context != null;
-        // Runs after the transaction ends, so observers that requery see the committed row; the
-        // change is announced on the collection URI passed in, not the new item URI.
         context.getContentResolver().notifyChange(uri, null);
-
-        return uriResult;
     }
 
     @Override
@@ -194,9 +296,7 @@
             db.endTransaction();
         }
 
-        final Context context = getContext();
-        assert context != null;
-        context.getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
 
         return updatedCount;
     }
@@ -273,7 +373,7 @@
         switch (uriMatcher.match(uri)) {
 
             case AccountUris.CODE_GENERAL:
-                // Account rows are really deleted, outside any explicit transaction; a null
+                // Account rows are really deleted, with no transaction except a batch's; a null
                 // selection deletes every account.
                 deletedCount = this.dbHelper.openWritable().delete("accounts", selection, selectionArgs);
 
@@ -291,8 +391,8 @@
                 // rows is returned as the delete count.
                 final ContentValues cv = new ContentValues();
                 cv.put("status", 3);
-                // update runs its own transaction and sends its own notification, so observers are
-                // notified again below.
+                // update runs its own transaction and announces the URI itself, so observers are
+                // notified again below, except in a batch, which announces each URI once.
                 deletedCount = update(uri, cv, selection, selectionArgs);
                 break;
 
@@ -309,9 +409,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        final Context context = getContext();
-        assert context != null;
-        context.getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
 
         return deletedCount;
     }
